The sending and failure indicators on chat rows can show the wrong thing. Rows are reused, and a message whose status is anything other than sending, sent or failed keeps whatever indicator the previous message on that row left behind. A spinner can stay on a message that is not sending. A received message that reports a failed status has its left panel hidden, which leaves the row blank. The indicators should always match the message now on the row, and they should apply only to the user's own messages. Received messages should always stay visible.

`showStatus` switches on `message.status()` and sets the visibility of the `sendError` and `sending` views for three cases: `Sending`, `SendSucc` and `SendFail`. Every other status falls into `default`, which does nothing. The holder comes from a recycled list, and `getBubbleView` deliberately resets every view it touches for that reason. `showStatus` does not follow that rule for the two indicators. It sets them only in the three named branches, so any other status inherits the previous row's state.

The `SendFail` branch also hides `leftPanel`. For an own message this changes nothing, because `getBubbleView` has already hidden the left panel and shown the right one. The line only matters for a received message. There it hides the only panel that `getBubbleView` left visible, and the row shows nothing at all. The sending and failure indicators describe the upload of something this device sent. They mean nothing for a message from the other side.

Two examples. First, a row last used for an own message in `Sending` state, so the `sending` view is visible, is rebound to an own message whose status matches none of the three cases. Today the spinner stays visible. With the fix, both indicators are hidden first, the switch lands in `default`, and nothing is shown. Second, a received message with status `SendFail`. Today `sendError` becomes visible and `leftPanel` is hidden; `rightPanel` was already hidden by `getBubbleView`, so the row is empty. With the fix, both indicators are hidden, the method returns before the switch, and the left panel keeps the visibility `getBubbleView` gave it.

I restructure the method around a reset. It hides both indicators unconditionally, returns early when `message.isSelf()` is false, and then lets the switch turn on only the indicator that applies. This matches the reset-everything style already used in `getBubbleView`. It also makes the `default` branch correct without listing further SDK statuses by name, and I cannot be sure which other values this SDK version defines. I considered adding explicit `GONE` calls to `default` instead. That would fix the stale spinner but not the blank received row, and it would keep the per-branch duplication that caused the gap in the first place.

I keep the `leftPanel` hide inside the `SendFail` branch. It now runs only for own messages, where the left panel is already hidden by `getBubbleView`. Keeping it avoids any change for a caller that calls `showStatus` without first going through `getBubbleView`. The `SendSucc` case stays explicit so the three statuses remain readable. Its body becomes empty because the reset already hides both views. The Chinese branch comments stay in place.

Nothing about the method's signature or name changes, and `isSendFail` still reports the raw SDK status. Subclasses call `showStatus(holder)` after `clearView` or `getBubbleView`. They get the same result for own messages in the three known states. The only differences are own messages with an unlisted status and received messages, which now show neither indicator, and the two cases above are the ones being fixed.

Since the header comment at the top of the class describes what `showStatus` does, I update that sentence to say it hides both indicators and shows the one matching an own message's status.

A test would bind a holder through an own `Sending` message, then through an own message with an unlisted status, and assert that `sending` ends up `GONE`. A second test would bind a received message with status `SendFail` after `getBubbleView` and assert that `leftPanel` stays `VISIBLE` while both indicators are `GONE`. A third would confirm that an own `SendFail` still shows `sendError` and hides `sending`.

@@ -3,7 +3,8 @@
  * ViewHolder. Subclasses implement showMessage() and save() and usually call clearView() first.
  * clearView() goes through getBubbleView() to reset the time label, the duration labels, the
  * description and the left/right panels, then hands back the emptied bubble layout. showStatus()
- * is called afterwards to toggle the sending and error indicators from the SDK status. The time
+ * is called afterwards; it hides both the sending and error indicators and then shows the one that
+ * matches the SDK status of an own message, leaving received messages without either. The time
  * label depends on setHasTime() having been called with the previous message before display.
  */
 package com.dramevik.chat.fragment.privateChat;
@@ -148,22 +149,27 @@
      * @param holder viewHolder
      */
     public void showStatus(ViewHolder holder) {
+        // Holder views are reused across rows, so both indicators are hidden first and only the
+        // one matching the current status is turned back on; unlisted statuses show neither.
+        holder.getView(R.id.sendError).setVisibility(View.GONE);
+        holder.getView(R.id.sending).setVisibility(View.GONE);
+        // The indicators describe sending from this device, so received messages keep both
+        // hidden and their left panel untouched.
+        if (!message.isSelf()) {
+            return;
+        }
         switch (message.status()) {
             case Sending:
                 //发送中
-                holder.getView(R.id.sendError).setVisibility(View.GONE);
                 holder.getView(R.id.sending).setVisibility(View.VISIBLE);
                 break;
             case SendSucc:
                 //发送成功
-                holder.getView(R.id.sendError).setVisibility(View.GONE);
-                holder.getView(R.id.sending).setVisibility(View.GONE);
                 break;
             case SendFail:
                 //发送失败
                 holder.getView(R.id.sendError).setVisibility(View.VISIBLE);
-                holder.getView(R.id.sending).setVisibility(View.GONE);
-                // On failure the left panel is hidden as well, leaving only the right side with
+                // An own message lives in the right panel, so the left one stays hidden next to
                 // the error indicator.
                 holder.getView(R.id.leftPanel).setVisibility(View.GONE);
                 break;
